The pan-tilt scan on the expanded live view is a bare 40 second flag. Nothing outside the class can tell how much of the scan is left, ending it early leaves the view believing it is still scanning, and the pan-tilt controls keep accepting presses while the camera sweeps.

Screens should be able to observe the remaining time and progress, start a scan without restarting one already running, and end one cleanly. New presses on the pan-tilt controls should be ignored during a scan, while a press already under way finishes normally. The 40 second length and the regular pan-tilt refreshes stay.

The scan today is one CountDownTimer of 40000 ms with 1000 ms ticks. Each tick sets isScanning to true and calls refreshPanTilt, and onFinish sets the flag to false and refreshes once more. That is the whole model of a scan: a private Boolean. The millisUntilFinished value that arrives on every tick, which is exactly what a progress display needs, is ignored.

The sharpest gap is in ending early. CountDownTimer.cancel does not call onFinish, and onFinish is the only place in the timer that clears isScanning. If the timer is cancelled with 12400 ms left, the last thing that ran was a tick, so the flag stays true and no closing refresh happens. I want an operation that cancels and clears together, so whoever leaves the screen or switches camera does not have to remember the second half.

The second gap is touch. handlePanTiltTouch passes every event to view.onTouchEvent, scan or no scan. A press at 20 seconds into the sweep therefore behaves like any other press, and whatever click handling the control carries will probably ask the camera to move while it is scanning. The class already holds the flag that says this is a bad moment; the touch path just never looks at it.

For publishing the state I follow what the class already does with showAnalogPanTiltPresetUILiveData, a public LiveData with an initial value. The pan-tilt Compose content is constructed with this view, so it can read the new state in the same way. The difference is that I expose this one as plain LiveData with a private mutable backing property, because only the scan itself should decide how far along it is.

The published value is a small snapshot built from the remaining milliseconds, with seconds and progress derived from it. Publishing three separate values would let an observer see them out of step, and a bare number would push the rounding into every screen. Seconds round up: 12400 ms gives 13, and a late tick with 985 ms gives 1, so a countdown reads zero only when the scan is really over. Progress for 30000 ms is 0.25 and for 10000 ms is 0.75. With nothing remaining, progress is 0 rather than 1, so an idle screen does not draw a full bar.

All transitions go through one private function that takes the remaining time. It sets the flag, records when the scan is due to end, publishes the snapshot and then calls refreshPanTilt. Ticks pass millisUntilFinished and onFinish passes 0. The flag is still set before the refresh and a refresh still follows every tick, so refreshPanTilt sees the same isScanning it sees now. I considered refreshing only when the flag flips, but something may rely on the regular refresh, and the request is to leave it alone.

Starting gets its own entry point that returns false when a scan is running and leaves the countdown untouched. Otherwise it cancels anything left in the timer, starts it, and publishes the full 40000 ms at once instead of waiting for the first tick. The cancel matters in the narrow moment when the due time has passed but onFinish has not yet run: a leftover timer message must not mix with the new countdown. The first real tick then republishes nearly the same value, which is harmless.

The due time exists because blocking touches raises the cost of a stale flag. If some code still cancels the timer directly, isScanning remains true as it does now, and a lock based on that flag alone would disable the controls for good. So I treat a scan as running only while the flag is set and SystemClock.elapsedRealtime is before the recorded end. In the worst case the lock lifts by itself when the 40 seconds would have ended. Direct cancels should still move to the new stop call, and that has to be checked separately.

The touch rule cannot simply be to return early while scanning. Suppose a finger goes down on a control just before the scan begins and lifts just after. Swallowing the lift would leave the view pressed, waiting for an ACTION_UP that never comes. The opposite case is also wrong: a press that starts during the scan and is released after it would deliver an ACTION_UP without its ACTION_DOWN. The decision therefore belongs to the ACTION_DOWN, and the rest of that gesture follows it.

One Boolean for the current gesture is not enough either, since the listener instance is shared by the pan-tilt views and two fingers can rest on two of them. I keep a set of the views whose current gesture is ignored. A down event adds or removes the view, and ACTION_UP or ACTION_CANCEL removes it. Secondary pointer events in a blocked gesture are swallowed with the rest. I use actionMasked so the pointer index never gets in the way of the comparison.

A swallowed event must return true. Returning false from an OnTouchListener does not discard the event; the framework then calls the view's own onTouchEvent, which is exactly what I am trying to prevent. For an ACTION_DOWN at 20 seconds, the present code returns whatever view.onTouchEvent gives and the view becomes pressed if it is clickable. Afterwards the handler returns true and the view never sees the event. With no scan running, the same event still goes to view.onTouchEvent and its result is returned.

Stopping only ends the tracking in this class. It sends nothing to the camera, and I say so in its comment, because a caller could easily read the name as a command. When no scan is tracked it still cancels the timer, in case one was started and has not ticked yet, but it does not publish or refresh again. Both entry points set LiveData values directly, so they belong on the main thread, like the rest of this view code.

The 40000 and 1000 literals become named constants, since the duration is now used by the timer, the start call and the progress calculation, and those must agree. Two comments would otherwise become false: the one describing the timer, and the one saying that handlePanTiltTouch always hands the event over. The file header also mentions the scan only as a flag, so it needs the same care. Because the lock covers every control sharing the listener, it is worth checking that none of them has to stay usable mid-scan.

Tests should pin the snapshot first: 0, 1, 985, 12400 and 40000 ms, with their seconds and progress. Next come starting twice, where the second call returns false and the countdown is not reset, and stopping midway, where the observed state becomes idle. The touch cases are a press wholly inside the scan, one that began before it, one released after it ended, and two views pressed at once. A final case should cancel the timer directly and confirm that a new press is accepted once the recorded end has passed.

@@ -4,8 +4,9 @@
  * camera state behind them. Views are looked up by id on first access, so the Activity's layout
  * must already hold them, and the init block touches two of them at construction. Several
  * CountDownTimers and main-looper Handlers sequence delayed work, most visibly starting two-way
- * talk over a socket-backed AudioTalkRepository and flagging a pan-tilt scan for 40 seconds. Touch
- * handling is wired only when the view is not the fast live variant.
+ * talk over a socket-backed AudioTalkRepository and tracking a pan-tilt scan for 40 seconds. The
+ * scan's remaining time is published to observers, and new pan-tilt touches are ignored until it
+ * ends. Touch handling is wired only when the view is not the fast live variant.
  */
 package com.norrazo.ui.main
 
@@ -15,6 +16,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.os.Vibrator
 import android.util.DisplayMetrics
 import android.view.MotionEvent
@@ -26,6 +28,7 @@
 import android.widget.TextView
 import androidx.compose.ui.platform.ComposeView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +50,12 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+/**
+ * Length of a pan-tilt scan and the interval at which its remaining time is published.
+ */
+private const val PAN_TILT_SCAN_DURATION_MS = 40000L
+private const val PAN_TILT_SCAN_TICK_MS = 1000L
+
 class ExpandedLiveView(
     val activity: Activity,
     private val liveFragment: OldLiveFragment?,
@@ -315,19 +324,20 @@
     private var amplitude = 0
 
     /**
-     * Runs 40 s with 1 s ticks, setting isScanning and calling refreshPanTilt on roughly every
-     * tick, then clearing the flag with one final refresh. A restart while running is not guarded
-     * here.
-     */
-    private val panTiltScanAreaCountDownTimer = object : CountDownTimer(40000, 1000) {
+     * Runs 40 s with 1 s ticks, passing the remaining time to updatePanTiltScan on every tick and
+     * zero at the end. Cancelling it directly skips onFinish and leaves isScanning set, so use
+     * startPanTiltScan and stopPanTiltScan, which also guard against a restart while running.
+     */
+    private val panTiltScanAreaCountDownTimer = object : CountDownTimer(
+        PAN_TILT_SCAN_DURATION_MS,
+        PAN_TILT_SCAN_TICK_MS
+    ) {
         override fun onTick(millisUntilFinished: Long) {
-            isScanning = true
-            refreshPanTilt()
+            updatePanTiltScan(millisUntilFinished)
         }
 
         override fun onFinish() {
-            isScanning = false
-            refreshPanTilt()
+            updatePanTiltScan(0L)
         }
     }
     private val panTiltRefreshCountDownTimer = PanTiltRefreshCountDownTimer(this)
@@ -339,6 +349,15 @@
     }
 
     private var isScanning = false
+    /**
+     * Elapsed-realtime moment at which the tracked scan is due to end. It keeps a stale isScanning
+     * from locking the pan-tilt controls for longer than one scan.
+     */
+    private var panTiltScanEndsAt = 0L
+    /**
+     * Views whose current gesture began during a scan and is ignored until the finger lifts.
+     */
+    private val scanBlockedViews = mutableSetOf<View>()
 
     /**
      * Read once at construction: a repository version of -1 or below gives false, 0 or more gives
@@ -357,6 +376,11 @@
      * Starts false; observers get the initial value when they subscribe.
      */
     val showAnalogPanTiltPresetUILiveData = MutableLiveData(false)
+    /**
+     * Scan state for observers, idle at first and updated on every tick. Only this class writes it.
+     */
+    private val _panTiltScanState = MutableLiveData(PanTiltScanState())
+    val panTiltScanState: LiveData<PanTiltScanState> = _panTiltScanState
 
     init {
         activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
@@ -374,11 +398,90 @@
     }
 
     /**
-     * Hands the event straight to the view's own onTouchEvent and returns its result, which tells
-     * the framework whether the touch was consumed.
+     * Starts tracking a pan-tilt scan and publishes it at once. Returns false, leaving the current
+     * countdown alone, when a scan is already running. Call on the main thread.
+     */
+    fun startPanTiltScan(): Boolean {
+        if (isPanTiltScanRunning()) {
+            return false
+        }
+        // Drops a countdown that is due but has not finished yet, so it cannot tick into this one.
+        panTiltScanAreaCountDownTimer.cancel()
+        panTiltScanAreaCountDownTimer.start()
+        updatePanTiltScan(PAN_TILT_SCAN_DURATION_MS)
+        return true
+    }
+
+    /**
+     * Ends the tracked scan early and unlocks the pan-tilt controls. This only resets the state
+     * held here; nothing is sent to the camera. Call on the main thread.
+     */
+    fun stopPanTiltScan() {
+        panTiltScanAreaCountDownTimer.cancel()
+        if (isScanning) {
+            updatePanTiltScan(0L)
+        }
+    }
+
+    private fun isPanTiltScanRunning(): Boolean {
+        return isScanning && SystemClock.elapsedRealtime() < panTiltScanEndsAt
+    }
+
+    /**
+     * Single place where the scan state changes; a remaining time of zero marks the scan as over.
+     */
+    private fun updatePanTiltScan(remainingMillis: Long) {
+        isScanning = remainingMillis > 0L
+        panTiltScanEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+        _panTiltScanState.value = PanTiltScanState(remainingMillis)
+        refreshPanTilt()
+    }
+
+    /**
+     * Hands the event to the view's own onTouchEvent and returns its result, unless the gesture
+     * began during a scan. Such a gesture is swallowed up to its end, even if the scan finishes
+     * first, while one that began before the scan is still delivered completely.
      */
     private fun handlePanTiltTouch(view: View, e: MotionEvent): Boolean {
-        return view.onTouchEvent(e)
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+            if (isPanTiltScanRunning()) {
+                scanBlockedViews.add(view)
+            } else {
+                scanBlockedViews.remove(view)
+            }
+        }
+        if (view !in scanBlockedViews) {
+            return view.onTouchEvent(e)
+        }
+        if (e.actionMasked == MotionEvent.ACTION_UP || e.actionMasked == MotionEvent.ACTION_CANCEL) {
+            scanBlockedViews.remove(view)
+        }
+        // Returning false would make the framework call onTouchEvent itself.
+        return true
+    }
+
+    /**
+     * Snapshot of the pan-tilt scan; no remaining time means that no scan is running.
+     */
+    data class PanTiltScanState(val remainingMillis: Long = 0L) {
+        val isScanning: Boolean
+            get() = remainingMillis > 0L
+
+        /**
+         * Rounded up, so it reaches zero only when the scan is over.
+         */
+        val remainingSeconds: Int
+            get() = ((remainingMillis + 999L) / 1000L).toInt()
+
+        /**
+         * Elapsed share of the scan from 0 to 1, and 0 while idle.
+         */
+        val progress: Float
+            get() = if (isScanning) {
+                (1f - remainingMillis.toFloat() / PAN_TILT_SCAN_DURATION_MS).coerceIn(0f, 1f)
+            } else {
+                0f
+            }
     }
 
 }
